The download dialog only checks the thread count against the upper limit. A count of 0 or a negative number goes straight to the download service. A number too large for an int throws from the click handler instead of showing the tip. If the saved default is above the limit, the dialog pre-fills a count that it then refuses, and an empty field falls back to that same refused value. For a new download, a URL made only of blanks passes the emptiness check, and blanks around a real URL are kept. The dialog should accept only counts from 1 up to the limit, never suggest a count it would refuse, and treat a blank URL as empty.

The positive button's handler reads the thread count field. An empty field is replaced by `defultThreadNums`, and any other text goes through `Integer.parseInt`. The only check afterwards is `num > limitThreadNums`. Anything at or below the limit is accepted, and that includes 0 and negative numbers. For "0", `goToDownLoad` runs with zero threads: either `DownloaderService.goDownload` receives it, or it is handed to `ServerController.startDownloadService`. Neither of those is likely to expect a count below 1.

The parse itself is unguarded. The field probably restricts input to digits, but digits alone can still overflow an int. Typing "99999999999" makes `Integer.parseInt` throw `NumberFormatException` inside the click listener, so the handler fails instead of showing the tip. The count is also not trimmed, so stray spaces would hit the same exception. The intended behaviour is visible in the code: an out-of-range count shows `FeDialog.showTipDialog` and leaves the dialog open for correction. Unusable counts should take that same path.

The default has a separate problem. `defultThreadNums` comes straight from `settings.getDownloadThreadsNums()` and is written into the field unchanged. Nothing ties it to `FeFunctionSwitch.getLimitThreadNums()`. With a saved default of 8 and a limit of 5, the dialog opens with 8, and clicking download without touching the field shows the over-limit tip. Clearing the field does not help, because the empty case falls back to the same 8. The user is stuck until they type a number below the limit themselves. The dialog should never propose a value it will refuse.

For the default, I clamp it into the range 1 to `limitThreadNums` once, before it is written into the field. The clamped value then serves both as the pre-filled text and as the empty-field fallback, so the two can never disagree. I considered clamping only at click time. That would still leave an out-of-range number on screen, and it would silently change what the user sees into something else. Clamping up front keeps the field honest.

For typed counts I do not clamp. If the user types 9 with a limit of 5, the current code deliberately shows a tip and keeps the dialog open, and the comment explains that this lets the count be corrected. Silently downloading with 5 would override an explicit choice. I extend the existing rejection instead: the condition becomes `num < 1 || num > limitThreadNums`, and the same `R.string.fe_download_threadnum_tip` dialog appears. Reusing that tip avoids a new string resource. The limit tip in `tv_threaNums` already tells the user the allowed limit, so the message should still make sense for zero or negative counts.

The parsing moves into a small private helper. It takes the trimmed text and the fallback. It returns the fallback for an empty string and the parsed value otherwise. It returns -1 when `Integer.parseInt` throws. Because -1 is below 1, the overflow case falls into the same rejection branch as 0 and negative numbers, and the click handler needs no try/catch of its own. A second private helper does the clamping. Both are private static, like the rest of the helpers here, and `showDownloaderStartDialog` keeps its signature.

The URL check has two related gaps. It compares `edt_new_url.getText().toString()` with "", so a field of only spaces passes and a blank string reaches the service as the download address. A real URL with a leading or trailing space is also passed along with the space. I trim once, store the result in a local, run the emptiness check on the trimmed value, and use that same value as `downUrl`. The `url` argument used when `isNew` is false is left alone: it comes from the calling code, not from typing.

The guard on that branch reads `isNew && edt_userName != null`, but the branch only reads `edt_new_url`. It tests the wrong view. I change it to test `edt_new_url`, which is the view the branch actually reads. In the normal layout both views exist, so behaviour there is the same. If the URL view were ever missing, the branch would now fall back to `url` instead of failing on a null view.

Some examples under the current lines. Saved default 3, limit 5, field "0": the download starts with 0 threads. Field "99999999999": the click throws. Saved default 8, limit 5, field untouched: the tip appears and cannot be avoided without retyping. New download with URL field " ": the service receives " " as its address.

The same examples under the new lines. Field "0" gives the tip and the dialog stays open. Field "99999999999" parses to -1 and gives the same tip. Saved default 8 with limit 5 pre-fills 5, and clicking downloads with 5 threads. An empty field also uses 5. The URL "   " trims to "" and shows the `download_url_empty_tip` toast. " http://host/file " is downloaded as the trimmed address.

Unchanged cases behave as before. A default of 3 with limit 5 is untouched by the clamp, so an empty field still downloads with 3. A typed 4 still downloads with 4, and a typed 6 still shows the over-limit tip. The credential block, the `goToDownLoad` routing and the dismiss listener are not touched, so dismissal still finishes the activity when `isNew` is false. A valid click still ends with `dialog.dismiss()`.

There is one edge in the clamp. If `getLimitThreadNums` ever returned a value below 1, the clamp would still yield 1. That exceeds the limit, so every count is refused, just as today when the limit is below any acceptable count. The limit is probably always at least 1, so I do not special-case it. A saved default of 0 or less now shows 1 instead of a useless value.

Several comments describe the old behaviour and need to change. The comment about an empty field falling back to the saved default has to mention the clamping. The comment about only the over-limit case showing a tip has to cover the lower bound and unparseable input. The header comment mentions validation keeping the dialog open, so it should say what is now validated.

A test should pin the two helpers. Parsing should give the fallback for "", the value for "4", -1 for "abc" and for text beyond int range, and the negative value itself for "-2" so the caller rejects it. Clamping with limit 5 should map 8 to 5, 0 and -3 to 1, and leave 3 unchanged. At the dialog level, a click with "0" must not start the service and must leave the dialog showing. A blank URL for a new download must not start it either.

@@ -1,7 +1,8 @@
 /*
  * Shows the download dialog, which collects a thread count, optional login credentials and, only
  * for a new download, a URL, and then hands the finished URL and count to the download service.
- * The positive button is rewired after the dialog is shown so that validation can keep it open. A
+ * The positive button is rewired after the dialog is shown so that validation can keep it open;
+ * the thread count has to lie between 1 and the limit and a typed URL may not be blank. A
  * valid click goes through goToDownLoad, which either queues the task on the running service or
  * starts the service with it, and then refreshes the file list. The dismiss listener ties the
  * dialog's lifetime to the host activity when the dialog was opened for an existing URL.
@@ -62,8 +63,11 @@
 		if (settings == null) {
 			settings = new FileExpertSettings(activity);
 		}
-		final int defultThreadNums = settings.getDownloadThreadsNums();
 		final int limitThreadNums = FeFunctionSwitch.getLimitThreadNums();
+		// The saved default may lie outside 1..limit (for example after the limit was lowered),
+		// so it is clamped before it is shown or used as the fallback; otherwise the dialog
+		// would suggest a count it then refuses.
+		final int defultThreadNums = clampThreadNums(settings.getDownloadThreadsNums(), limitThreadNums);
 		edt_thread.setText(String.valueOf(defultThreadNums));
 		// The tip text's "&" placeholder is replaced by the limit, so with a limit of 5 every "&"
 		// in that string reads "5".
@@ -102,27 +106,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num;
-				String threadsText = edt_thread.getText().toString();
-				// An empty field falls back to the saved default, so with a default of 3 and a
-				// limit of 5 an empty field downloads with 3 threads.
-				if ("".equals(threadsText)) {
-					num = defultThreadNums;
-				} else {
-					num = Integer.parseInt(threadsText);
-				}
-				// Over the limit, only a tip is shown and the dialog stays open so the count can
-				// be corrected.
-				if (num > limitThreadNums) {
+				String threadsText = edt_thread.getText().toString().trim();
+				// An empty field falls back to the clamped saved default, so with a default of 3
+				// and a limit of 5 an empty field downloads with 3 threads, and with a default of
+				// 8 it downloads with 5.
+				int num = parseThreadNums(threadsText, defultThreadNums);
+				// Below 1, over the limit or not a usable number, only a tip is shown and the
+				// dialog stays open so the count can be corrected.
+				if (num < 1 || num > limitThreadNums) {
 					FeDialog.showTipDialog(activity, R.string.tip, R.string.fe_download_threadnum_tip);
 				} else {
 					String downUrl;
-					if (isNew && edt_userName != null) {
-						if ("".equals(edt_new_url.getText().toString())) {
+					if (isNew && edt_new_url != null) {
+						// Surrounding blanks are never part of a URL, and a field of only blanks
+						// counts as empty.
+						String newUrl = edt_new_url.getText().toString().trim();
+						if ("".equals(newUrl)) {
 							Toast.makeText(activity, R.string.download_url_empty_tip, Toast.LENGTH_SHORT).show();
 							return;
 						} else {
-							downUrl = edt_new_url.getText().toString();
+							downUrl = newUrl;
 						}
 					} else {
 						downUrl = url;
@@ -174,4 +177,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the thread count typed into the dialog. An empty text gives the fallback, and text
+	 * that is not a whole number in int range gives -1, which the caller rejects like any other
+	 * count below 1.
+	 */
+	private static int parseThreadNums(String threadsText, int fallback) {
+		if ("".equals(threadsText)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(threadsText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a saved thread count inside 1..limit so the dialog never suggests a count it would
+	 * then refuse.
+	 */
+	private static int clampThreadNums(int nums, int limitThreadNums) {
+		if (nums > limitThreadNums) {
+			nums = limitThreadNums;
+		}
+		if (nums < 1) {
+			nums = 1;
+		}
+		return nums;
+	}
 }
